Starting the add-to-cart flight while an earlier one is still in the air fails, because the overlay is already attached and attaching it again throws. A shopper who taps quickly should see one image leave per tap. Let flights overlap: each start sends off its own image, the overlay stays until the last one lands, and the finish listener is told once per flight. A picture or start box set during a flight must belong to the next image and leave the layout's own image, if airborne, untouched. A single flight should look as it does now.

The layout owns one ImageView and one AnimatorSet for the flight, and showAnimator does two things unconditionally: it hands the layout to the WindowManager and starts that set. The comment above those calls already states the limit, namely that addView throws if the view is attached. Unless a caller uses removeView, the overlay is only detached in onAnimationEnd, so for the 700 ms of a flight a second showAnimator cannot succeed.

That is a poor fit for what the animation is for. The goods detail helper sets a picture with setImageUrl and then calls showAnimator, so the natural trigger is a button a shopper can press several times in a second. Whether that helper blocks repeated taps still has to be checked, but the widget should not depend on it.

Take a start of (100, 900), a stored target of (440, 1450) and an 80 by 80 box, with showAnimator called at 0 ms and again at 300 ms. Under the present lines the first call attaches the window and starts the set. The second reaches wManager.addView with the view still attached and throws an IllegalStateException, so no second image appears.

Under the new lines the first call finds mFlightCount at 0, attaches the window and sends mImageView off, which makes the count 1. The second finds the count at 1, skips the attach, sees mImageFlying and adds an extra 80 by 80 image at (100, 900) with its own AnimatorSet. The count is 2. Around 700 ms the first lands, the count drops to 1 and the window stays. Around 1000 ms the second lands, the count is 0 and the window is detached. The listener has run twice.

The cheapest alternative is to ignore a start while one is running. That avoids the exception but drops the feedback for a tap that probably did add something to the cart. Restarting the running set has the same flaw, since the first image would jump back and never land. Queueing keeps every tap but plays them one after another, so five quick taps would take three and a half seconds. Overlapping flights are the only option in which each tap gets an immediate answer.

To overlap, the animation has to stop being tied to mImageView. I move the construction of the four animators into createFlight, which takes the image to move. The duration, interpolator, rotation and scale values stay what they are, so an extra image follows the same kind of path as the first. initShowAnimator still fixes the coordinates at the moment it is called: it stores the start, control and end points, and builds mShowAnimatorSet from them. With the values above the control point is (440, 750) both before and after.

Keeping those three points as fields matters because an extra flight is built later, inside showAnimator. If it read mStartX or mDesX directly, it could pick up values set after initShowAnimator, while the ordinary flight would not. With the snapshot, both kinds obey the same rule, and a caller who wants a new start or target calls initShowAnimator again. Doing so during a flight is safe, because the running set keeps the points it was built with.

The first flight still uses mImageView and the prepared set. I considered giving every flight a fresh image, but show, hide and the fade all act on mImageView, and making it a mere template would change what they do to a single flight. Reusing it when it is on the ground leaves that case alone and creates new views only when flights really overlap.

Setters called during a flight need care. Today setImageUrl loads straight into mImageView, so the second tap's picture would replace the one already flying. setImageLayoutParams likewise changes the margins and size of the moving view. I store the values at once and, when mImageFlying is true, postpone applying them to mImageView until it lands. Extra images read the stored url and size directly. The visible consequence is that a caller who starts a flight and only then sets its picture no longer affects that flight; the helper's order, picture first, is unaffected.

Placing an extra image has a trap. setX computes a translation from the view's current left edge, and a newly added child has a left edge of 0 until layout runs. If I gave it a start margin of 100, the first setX(100) would store a translation of 100, layout would then move the left edge to 100, and the image could be drawn at 200 for a frame. So an extra image gets no margins and is pinned to the top left, which keeps its left edge at 0 and makes setX right from the beginning, including in right-to-left layouts.

The end of a flight goes through onFlightEnd. It updates the count first, then either marks mImageView as landed and applies whatever was postponed, or removes the extra child. Only when the count is 0 does it detach the window, and the listener comes last, as it does now. For one flight that gives the present order: overlay gone, then the callback. A cancel also arrives through onAnimationEnd, so a cancelled flight is counted out in the same way.

showAnimator attaches the window before touching the count, so if the WindowManager refuses it, no flight is recorded. The state is then updated before start, because a set may finish at once when the system's animation scale is zero. If the overlay was attached by another route with no flight running, the attach is still attempted and still throws, since such a caller probably has a mismatch worth knowing about.

Hiding stays narrow. hide acts on mImageView only, so extra images already in the air finish their short flight, and I say so in its comment. An extra image copies the visibility of mImageView when it takes off, so a flight started after hide is as invisible as it would have been without any overlap.

A test on a device or emulator should start two flights 300 ms apart and check that nothing throws, that the layout has two children in between, that it is still attached after the first landing and detached after the second, and that the listener ran twice. A second case should set a new box mid-flight, check that the size in mImageView's layout params is unchanged until landing, and find the new one afterwards. A single flight should show one attach, one detach and one callback.

@@ -1,7 +1,8 @@
 /*
  * Flies an image across the screen on a curved path, spinning and shrinking it, inside a
- * full-screen overlay window that removes itself when the flight ends and then notifies an
- * optional listener. Callers give the start box through setImageLayoutParams and the target
+ * full-screen overlay window. Flights may overlap: each has an image of its own, the window
+ * removes itself when the last one ends, and an optional listener is notified after every
+ * flight. Callers give the start box through setImageLayoutParams and the target
  * through setDesP, then call initShowAnimator, which reads those coordinates once to build the
  * show animation. showAnimator (or startAnimation, or a Handler message with what 1) attaches this
  * layout to the application WindowManager and starts it. A separate 1.5 second fade, built in the
@@ -81,6 +82,29 @@
     private int mDesX;
     private int mDesY;
 
+    /**
+     * Size and picture most recently asked for. Extra images are built from them, and mImageView
+     * takes them over as soon as it is on the ground.
+     */
+    private int mImageWidth = LayoutParams.MATCH_PARENT;
+    private int mImageHeight = LayoutParams.MATCH_PARENT;
+    private String mImageUrl;
+    private boolean mPlacePending;
+    private boolean mLoadPending;
+
+    /**
+     * Path of the flights, fixed by the latest initShowAnimator call.
+     */
+    private Point mFlightStart;
+    private Point mFlightControl;
+    private Point mFlightEnd;
+
+    /**
+     * Number of images in the air, and whether mImageView is one of them.
+     */
+    private int mFlightCount;
+    private boolean mImageFlying;
+
     private View addView;
 
     public CartAnimationLayout(Context context, AttributeSet attrs,
@@ -129,25 +153,51 @@
     /**
      * Places the image through its top and start margins and stores x and y as the flight's start
      * point. Call this before initShowAnimator, which reads mStartX and mStartY only when it
-     * builds the animation.
+     * builds the animation. While the image is in the air it keeps its old box and takes the new
+     * one when it lands.
      */
     public void setImageLayoutParams(int x, int y, int width, int height) {
+        mStartX = x;
+        mStartY = y;
+        mImageWidth = width;
+        mImageHeight = height;
+        if (mImageFlying) {
+            mPlacePending = true;
+        } else {
+            placeImage();
+        }
+    }
+
+    private void placeImage() {
         LayoutParams layoutParams = (LayoutParams) mImageView
                 .getLayoutParams();
-        layoutParams.topMargin = y;
-        layoutParams.setMarginStart(x);
-        mStartX = x;
-        mStartY = y;
-        layoutParams.height = height;
-        layoutParams.width = width;
+        layoutParams.topMargin = mStartY;
+        layoutParams.setMarginStart(mStartX);
+        layoutParams.height = mImageHeight;
+        layoutParams.width = mImageWidth;
+        setImagePadding(mImageView);
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    private void setImagePadding(ImageView image) {
         int padding = getResources().getDimensionPixelSize(R.dimen.px_2);
-        mImageView.setPadding(padding, padding, padding, padding);
-        mImageView.setLayoutParams(layoutParams);
-    }
-
-
+        image.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the picture of the next flight; an image already in the air keeps the one it has.
+     */
     public void setImageUrl(String url) {
-        PictureUtil.loadImageDefault(getContext(), UrlUtil.refactorUrl(url), R.drawable.flash_sale_default, mImageView);
+        mImageUrl = url;
+        if (mImageFlying) {
+            mLoadPending = true;
+        } else {
+            loadImage(mImageView);
+        }
+    }
+
+    private void loadImage(ImageView image) {
+        PictureUtil.loadImageDefault(getContext(), UrlUtil.refactorUrl(mImageUrl), R.drawable.flash_sale_default, image);
     }
 
     public boolean isDesPInited() {
@@ -198,35 +248,42 @@
     public void initShowAnimator() {
         // The control point has the target's x and sits 150 px above the start, so the image first
         // moves up and sideways before it bends toward the target.
-        Point controlPoint = new Point(mDesX, mStartY - 150);
-        Point startPoint = new Point(mStartX, mStartY);
-        Point endPoint = new Point(mDesX, mDesY);
-        ValueAnimator transAnimator = ValueAnimator.ofObject(new MyTypeEvaluator(controlPoint), startPoint, endPoint);
+        mFlightControl = new Point(mDesX, mStartY - 150);
+        mFlightStart = new Point(mStartX, mStartY);
+        mFlightEnd = new Point(mDesX, mDesY);
+        mShowAnimatorSet = createFlight(mImageView);
+    }
+
+    /**
+     * Builds the animation that carries the given image along the stored path.
+     */
+    private AnimatorSet createFlight(final ImageView image) {
+        ValueAnimator transAnimator = ValueAnimator.ofObject(new MyTypeEvaluator(mFlightControl), mFlightStart, mFlightEnd);
         transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Point point = (Point) animation.getAnimatedValue();
                 // setX and setY set the translation so that the image lands on the curve point,
                 // whatever its margins are.
-                mImageView.setX(point.x);
-                mImageView.setY(point.y);
+                image.setX(point.x);
+                image.setY(point.y);
                 Log.e("TAG", point.x + ":" + point.y);
             }
 
         });
 
         // Two full turns while the image shrinks from full size to zero on both axes.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mImageView, "rotation", 0, 360 * 2);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mImageView, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mImageView, "scaleY", 1.0f, 0.0f);
-
-        mShowAnimatorSet = new AnimatorSet();
-        mShowAnimatorSet.playTogether(animator1, transAnimator, objectAnimator2, objectAnimator3);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(image, "rotation", 0, 360 * 2);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(image, "scaleX", 1.0f, 0.0f);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(image, "scaleY", 1.0f, 0.0f);
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(animator1, transAnimator, objectAnimator2, objectAnimator3);
         // The set's duration and interpolator apply to each of the four animators, so all of them
         // finish together at 700 ms and speed up toward the end.
-        mShowAnimatorSet.setDuration(700);
-        mShowAnimatorSet.setInterpolator(new FastOutLinearInInterpolator());
-        mShowAnimatorSet.addListener(new Animator.AnimatorListener() {
+        flight.setDuration(700);
+        flight.setInterpolator(new FastOutLinearInInterpolator());
+        flight.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 L.v(TAG + "   onAnimationStart");
@@ -234,16 +291,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Detaches the overlay before the listener runs, so the next flight must attach it
-                // again (showAnimator does this). Android also calls onAnimationEnd after a
-                // cancel, so cancelling removes the overlay too.
-                wManager.removeView(CartAnimationLayout.this);
-                L.v(TAG + "   onAnimationEnd 000");
-
-                if (mOnCartAnimationListener != null) {
-                    L.v(TAG + "   onAnimationEnd");
-                    mOnCartAnimationListener.OnCartAnimationFinish();
-                }
+                // Android also calls onAnimationEnd after a cancel, so a cancelled flight is
+                // counted out here too.
+                onFlightEnd(image);
             }
 
             @Override
@@ -256,6 +306,56 @@
 
             }
         });
+        return flight;
+    }
+
+    /**
+     * Adds an image for a flight that starts while mImageView is still in the air.
+     */
+    private ImageView addExtraImage() {
+        ImageView image = new ImageView(getContext());
+        image.setBackgroundResource(R.drawable.shape_add2cart_goods_img);
+        setImagePadding(image);
+        // No margins and a fixed top left corner: setX and setY work from the laid-out position,
+        // which is then 0 both before and after the first layout pass.
+        image.setLayoutParams(new LayoutParams(mImageWidth, mImageHeight, Gravity.TOP | Gravity.LEFT));
+        image.setX(mFlightStart.x);
+        image.setY(mFlightStart.y);
+        image.setVisibility(mImageView.getVisibility());
+        if (mImageUrl != null) {
+            loadImage(image);
+        }
+        addView(image);
+        return image;
+    }
+
+    private void onFlightEnd(ImageView image) {
+        mFlightCount--;
+        if (image == mImageView) {
+            mImageFlying = false;
+            // Catch up with what was set while the image was in the air.
+            if (mPlacePending) {
+                mPlacePending = false;
+                placeImage();
+            }
+            if (mLoadPending) {
+                mLoadPending = false;
+                loadImage(mImageView);
+            }
+        } else {
+            removeView(image);
+        }
+        // The last flight detaches the overlay before the listener runs, so the next one must
+        // attach it again (showAnimator does this).
+        if (mFlightCount == 0) {
+            wManager.removeView(this);
+        }
+        L.v(TAG + "   onAnimationEnd 000");
+
+        if (mOnCartAnimationListener != null) {
+            L.v(TAG + "   onAnimationEnd");
+            mOnCartAnimationListener.OnCartAnimationFinish();
+        }
     }
 
     private static class ViewWrapper {
@@ -322,17 +422,32 @@
     }
 
     /**
-     * Hides only the image; the overlay window stays attached.
+     * Hides only mImageView; the overlay window stays attached, and extra images already in the
+     * air finish their flight.
      */
     public void hide() {
         mImageView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Starts a flight. It may be called again while earlier flights are still running; each call
+     * sends off an image of its own.
+     */
     public void showAnimator() {
-        // addView throws if this view is already attached, so the overlay must have been detached
-        // since the last time it was attached.
-        wManager.addView(this, wmParams);
-        mShowAnimatorSet.start();
+        // Overlapping flights share the window, so only the first one attaches it. addView throws
+        // if the overlay was attached some other way and not detached since.
+        if (mFlightCount == 0) {
+            wManager.addView(this, wmParams);
+        }
+        AnimatorSet flight;
+        if (mImageFlying) {
+            flight = createFlight(addExtraImage());
+        } else {
+            mImageFlying = true;
+            flight = mShowAnimatorSet;
+        }
+        mFlightCount++;
+        flight.start();
         L.v(TAG + "  showAnimator---" + mImageView.getVisibility());
     }
 
@@ -375,7 +490,7 @@
 
     /**
      * Bare attach and detach; each addView must be matched by exactly one removal, either here or
-     * at the end of the flight.
+     * at the end of the last running flight.
      */
     public void addView() {
         wManager.addView(this, wmParams);
